NFZDateTime's decode and encode each spell out the date, time and week order by hand. Comments warn that the two must change together, but nothing in the code enforces it. Decode also trusts the parser to return three fields. When it returns fewer, the method fails with a bare array index error after it has already overwritten date and time.

Decode should reject short input with a clear exception that names the expected fields and shows how many arrived. It should leave the object untouched when it fails. The field order should be defined once, so decode and encode cannot drift apart. The encoded form must not change.

The class is a small carrier for three strings: date, time and week. It moves them to and from a single line through `CommandParser`. Today `decode` trims the text and returns null if it is shorter than 3 characters. It then calls `CommandParser.parse` and copies indices 0, 1 and 2 into the setters one by one. `encode` mirrors this with a fixed `new String[3]`, fills the same three indices from the getters and hands the array to `CommandParser.encode`. Two comments say the orders must match. A third says index 2 is read without checking how many fields came back.

That third comment marks the real weakness. The 3-character threshold counts characters of the trimmed text, not fields. A short string that passes the threshold can still parse into one or two fields. When it parses into two, `strs[2]` throws an `ArrayIndexOutOfBoundsException`. The message says only that index 2 is out of bounds for length 2. It does not say which class failed or which field was expected. Worse, `setDate` and `setTime` have already run by then. The object is left holding half of the new value and the old week. A caller that catches the exception and keeps using the instance gets a silently mixed record. I also cannot rule out that `parse` returns null for some inputs. Today that would surface as a `NullPointerException` on `strs[0]`, and that case probably deserves the same clear failure.

The second weakness is structural. The layout exists in two places as literal indices and a literal array size. The comments are the only link between them. Anyone adding or reordering a field has to remember both methods. If they forget, a round trip shifts values into the wrong fields without any error.

I want the layout to be data that both methods walk. A private table of field names in wire order, `FIELD_NAMES`, holds "date", "time" and "week". Its length becomes `FIELD_COUNT`. Three index constants name the positions. Two private helpers, `getField` and `setField`, map a position to the existing getter or setter through a switch on those constants. `decode` then loops over `FIELD_COUNT` calling `setField`, and `encode` loops over it calling `getField`. The order lives in the constants and the switch, and nowhere else. The comments that warned about keeping two methods in step are no longer true, so I replace them with a pointer to the shared table.

I considered the lighter option the existing comments suggest: keep the literal indices and add a length check before `strs[2]`. That fixes the crash, but it leaves the duplicated layout in place, and that is what the comments are really worried about. I also considered storing the three values in an array field instead of separate members. That would break the protected `date`, `time` and `week` fields, which subclasses may rely on. The helpers go through the public getters and setters rather than touching the fields directly. That keeps today's behaviour for any subclass that overrides them, since `decode` already used the setters and `encode` the getters.

The field count check comes before any setter runs. If the parse result is null or has fewer than `FIELD_COUNT` entries, `decode` throws a plain `Exception`, which matches the `throws Exception` the method already declares. The message reads "NFZDateTime expects 3 fields (date, time, week) but got N: " followed by the original text. The field names are joined with `String.join` from the standard library. Since nothing is assigned before the check, a failed decode leaves the instance exactly as it was. That is the change a caller would notice: the exception type and message differ, and date and time are no longer overwritten on failure.

I keep the character threshold and the null return as they are. Callers probably treat a null from `decode` as "nothing there", and turning near-blank input into an exception would change that contract. I rewrite its comment to say plainly that it only filters blank or near-blank text, and that the field count check is the real guard. Input with more than three fields keeps its current behaviour: the first three are used and the rest are ignored, because the loop stops at `FIELD_COUNT`.

On the encode side, the array is sized by `FIELD_COUNT` and filled in table order. For any object the output stays identical, since the table order is date, time, week, exactly as before. `CommandParser.encode` receives the same array shape, so the line format a server or stored data depends on does not change. I drop the local variable that shadowed the class name. It only aliased `this`.

The switch needs a default branch. No caller can reach it, because the helpers are private and the loops are bounded by `FIELD_COUNT`. An `IllegalArgumentException` naming the bad index is the honest response if someone later grows `FIELD_NAMES` without adding a case. That is the one mistake the shared table can still allow, and it fails loudly on the first encode or decode instead of silently dropping a field.

Take a concrete case. Suppose `parse` yields two entries for some input, probably a date and a time with the week missing. Today the date and time setters run, and then `strs[2]` throws an index error for length 2. The object keeps its old week beside the new date and time. With the new lines, `count` is 2 and the check fails before the loop. The caller gets "NFZDateTime expects 3 fields (date, time, week) but got 2: " plus the text, and all three fields keep their earlier values. A second case is the text "ab". Its trimmed length is 2, below 3, so both versions return null without parsing.

A full three-field line takes the normal path in both versions. The loop sets date, time and week from indices 0, 1 and 2, exactly as the hand-written calls did, and `decode` returns `this`. Encoding that object and decoding the result gives back the same three values.

Tests should cover five things. Encode followed by decode must round-trip all three values unchanged. Input that parses to fewer than three fields must throw with the expected count in the message and leave previously set fields untouched. A trimmed string under 3 characters must still return null. Extra fields beyond the third must still be ignored. Comparing `encode` output before and after for a fixed object would also pin the wire format, since that is what must not move. No other file needs to change. The public method signatures stay the same, and the new members are all private.

@@ -8,6 +8,32 @@
 public class NFZDateTime {
 
     /**
+     * Names of the encoded fields, in the order they appear in the encoded text. decode and
+     * encode both walk this table, so the order is defined in one place only.
+     */
+    private static final String[] FIELD_NAMES = {"date", "time", "week"};
+
+    /**
+     * Position of the date field in the encoded text
+     */
+    private static final int FIELD_DATE = 0;
+
+    /**
+     * Position of the time field in the encoded text
+     */
+    private static final int FIELD_TIME = 1;
+
+    /**
+     * Position of the week field in the encoded text
+     */
+    private static final int FIELD_WEEK = 2;
+
+    /**
+     * Number of fields in the encoded text
+     */
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+    /**
      * 日期
      */
     protected String date;
@@ -81,22 +107,27 @@
      *
      * @param str
      * @return this
-     * @throws Exception
+     * @throws Exception if the text holds fewer fields than date, time and week; no field is
+     *         changed in that case
      */
     public Object decode(String str) throws Exception {
 
-        // The threshold 3 matches the three fields read below. It counts characters of the trimmed
-        // text, not parsed fields.
+        // Text shorter than 3 characters after trimming is treated as absent. This only filters
+        // blank or near-blank input; the field count check below is the real guard.
         if (str == null || str.trim().length() < 3) {
             return null;
         }
-        // Field order is date, time, week. encode writes them in the same order, so the two must
-        // change together.
+        // Field order comes from FIELD_NAMES, which encode uses as well.
         String strs[] = CommandParser.parse(str);
-        this.setDate(strs[0]);
-        this.setTime(strs[1]);
-        // Reads index 2 without checking how many fields the parse returned.
-        this.setWeek(strs[2]);
+        int count = strs == null ? 0 : strs.length;
+        // Checked before any setter runs, so a short input leaves this object unchanged.
+        if (count < FIELD_COUNT) {
+            throw new Exception("NFZDateTime expects " + FIELD_COUNT + " fields ("
+                    + String.join(", ", FIELD_NAMES) + ") but got " + count + ": " + str);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.setField(i, strs[i]);
+        }
         return this;
     }
 
@@ -108,14 +139,53 @@
      */
     public String encode() throws Exception {
 
-        NFZDateTime NFZDateTime = this;
-        // The array size and index order must stay equal to what decode reads, or round-tripping
-        // shifts the fields.
-        String strs[] = new String[3];
-        strs[0] = NFZDateTime.getDate();
-        strs[1] = NFZDateTime.getTime();
-        strs[2] = NFZDateTime.getWeek();
+        // Same field table as decode, so a round trip keeps every field in its place.
+        String strs[] = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            strs[i] = this.getField(i);
+        }
         return CommandParser.encode(strs);
+    }
+
+    /**
+     * Get a field by its position in the encoded text
+     *
+     * @param index position, as listed in FIELD_NAMES
+     * @return field value
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_DATE:
+                return this.getDate();
+            case FIELD_TIME:
+                return this.getTime();
+            case FIELD_WEEK:
+                return this.getWeek();
+            default:
+                throw new IllegalArgumentException("No NFZDateTime field at index " + index);
+        }
+    }
+
+    /**
+     * Set a field by its position in the encoded text
+     *
+     * @param index position, as listed in FIELD_NAMES
+     * @param value field value
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_DATE:
+                this.setDate(value);
+                break;
+            case FIELD_TIME:
+                this.setTime(value);
+                break;
+            case FIELD_WEEK:
+                this.setWeek(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No NFZDateTime field at index " + index);
+        }
     }
 
     /**
